The wallet screen decides "India or not" in two different ways. The currency symbol, the balance conversion and the via-wallet route follow a static country name that is set on the client. The promo, crypto and online-payment tiles follow the country that the server reports. When these two disagree, the screen mixes a rupee balance with non-Indian tiles, or the reverse.

A wallet amount that is not numeric crashes the screen at launch. After the user tops up from the "no limit" sheet, the sheet stays open over stale figures.

The screen should follow one country throughout. It should survive a bad amount and refresh after a top-up.

Today the activity makes the same India check in two places, and the two checks read different values. initView sets dollarValue to "₹" or "$" from UserInformatuion.sCountryName. It multiplies the parsed wallet amount by 68 for India. The framelayout_viaWallet listener sends India to IndianRunner and everything else to RunnerLenderAccount. All of that uses the static name. onJsonCheckUserId, by contrast, shows or hides framelayout_promocodepayment, lastLinearLayout and framelayout_bitcoinpayment based on sCountry from the server. The existing comment there admits that the two checks can differ. Nothing then makes them agree, so once the reply arrives the layout can contradict the balance and the route.

An example makes it concrete. Take a static name of "India", a server country of "Canada" and a wallet amount of "1.5". At launch the screen shows "₹" and "102.00". The reply then makes the three payment tiles visible, as for a non-Indian user. Tapping the via-wallet tile still opens IndianRunner. With my change the screen first shows "₹" and "102.00" as before. When the user lookup arrives it switches to "$" and "1.50", and the via-wallet tile opens RunnerLenderAccount. The tiles, the symbol, the balance and the route then all follow "Canada".

I want one answer to "is this India" that everything on the screen uses. I will add a small isIndia method. It returns sCountry.equals("India") once sCountry has been set, and falls back to the static name before that. The server's country is the better source because the cost lookup already sends sCountry. The fees shown downstream are therefore priced for that country, and the route and currency should match them. I keep the fallback because the balance must appear immediately, before any network reply.

The balance rendering is inline in initView, so it cannot run a second time. I will move it into showWalletBalance, which sets the symbol from isIndia, parses UserInformatuion.walletAmount, applies the fixed rate of 68 for India and formats with df2. initView calls it once. onJsonCheckUserId calls it straight after assigning sCountry, before newUSerType and BounceLimit are read. That means a reply that has a Country but lacks one of the other keys still corrects the symbol and the balance. I thought about switching the conversion to CURRENT_DOLLAR_RATE from the cost reply. That would change the figure users see for reasons unrelated to this task, so the constant 68 stays.

The second weakness is the unguarded Double.parseDouble in initView. The comment there says outright that a non-numeric wallet amount throws with no handler, which means the activity dies in onCreate. Because the parse now lives in showWalletBalance and runs more than once, I will catch NumberFormatException there. I log it the same way the file logs everywhere else and leave the balance text as it was. On a cold start that is whatever the layout holds. For a wallet amount of "abc", the present code crashes before doCheckUserId is ever queued. With the new code the screen opens, the lookups run, and the cost reply later hits the same bad amount and skips its listeners, exactly as it does today. A null amount still fails as it does now. That is not what this change is about.

The third gap is the add-money button inside the bottom sheet. The dialog cannot be cancelled by touching outside or by pressing back, and the add-money button starts AddMoneytoWallet without dismissing the sheet. When the user comes back, the "no limit" sheet is still showing, even though the point of the trip was to change that state. BounceLimit and sTotalBounceLimit are also still the values from the first lookup. I will have the button dismiss the dialog and set a walletTopUpPending flag before it starts the add-money screen.

A new onResume override then does three things. It calls showWalletBalance, recomputes the summed hold limit, and re-runs doCheckUserId only when the flag is set, clearing the flag first. I considered re-running the lookups on every resume. The error listeners open ServerNoTFound, though, so with the server down every return from that screen would trigger another failing lookup and open it again, in a loop. Tying the refetch to an explicit top-up bounds it to one request chain per visit to the add-money screen. On the very first resume the flag is false, so the lookups queued by initView are not duplicated. Only the balance is rendered a second time, which is harmless.

Recomputing the summed limit needs the same arithmetic the cost reply already performs. I will pull it into refreshTotalBounceLimit, which returns a boolean. It parses BounceLimit and the wallet amount, adds them, and stores TotalBounceLimit and sTotalBounceLimit through String.valueOf, exactly as now. It returns false, leaving the previous values in place, when BounceLimit is still null or either text is not numeric. In onJsonVerifyResponseCostValue I replace the inline parse with a call that returns early on false. Both listeners are then still skipped when the amounts are bad, which preserves the documented behaviour that the hold-limit tile stays without a handler. The other parse failures in that method, for the fee fields, still land in the existing catch.

For an example of the sum, take a bounced amount of "25.00" and a wallet of "10". This still produces "35.0" for the upgrade step. If the add-money screen then updates the shared wallet amount to "30", which it probably does because this screen reads it from UserInformatuion, onResume recomputes "55.0" before the user taps again. The refetch then brings in a fresh BOUNCED_AMOUNT. The hold-limit listener reads the BounceLimit and sTotalBounceLimit fields at tap time, so it needs no rewiring to see the new values. The format handed to RunnerUpgradeStep is unchanged, so that screen's parsing is unaffected.

There are edge cases. A refetch runs onJsonCheckUserId again, which re-applies visibility and re-chains doCostValue, and that reassigns both listeners. The reassignment is idempotent. The user-type checks only ever hide the hold-limit tile, so a refresh cannot bring it back if the type changes away from FREE, PREMIUM or MONEYBACK. Since the layout default is probably what decides visibility for other types, I leave that rule as it is. The dialog field exists by the time onResume or the button runs, because onCreate builds it before any resume.

Several comments become false and must be reworded. These are the dialog comment that says the add-money button leaves the sheet open, the routing comment that names the static country, the onJsonCheckUserId comment saying the two checks can differ, and the cost-reply comment describing the inline parse and catch. The balance example moves into the doc comment of showWalletBalance.

Callers are unaffected. DashboardActivity starts this activity with a plain intent, and the navigation test only resolves it as a target class. No public name changes, and no request parameter or response key changes.

A test should pin down a few cases. With a static name of "India" and a server country of anything else, the symbol ends up "$" and the via-wallet tile opens RunnerLenderAccount. With a non-numeric wallet amount, the activity reaches onResume without crashing. Tapping add-money dismisses the sheet, and returning from that screen queues exactly one user lookup. A plain resume without a top-up queues none. The cost reply with amounts "25.00" and "10" still hands "35.0" to the upgrade step.

@@ -82,6 +82,11 @@
     String sTotalBounceLimit, sTotalDetectableAccount;
     String FEE_FREEDOM_PERCENTAGE, FEE_FREEDOM_LANDING, CURRENT_DOLLAR_RATE,FEE_TAX_NAME,FEE_TAX_PERCENTAGE, USER_INTEREST_RATE_PERCENTAGE;
     String userType,userType1;
+    /**
+     * Set when the add-money screen is opened from the dialog, so that onResume knows the balance
+     * and the bounced amount may have changed and asks the server again.
+     */
+    boolean walletTopUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,83 @@
         init_modal_bottomsheet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet amount may have been changed by another screen while this one was hidden,
+        // so the balance and the summed hold limit are shown again from the current value.
+        showWalletBalance();
+        refreshTotalBounceLimit();
+        // Only a trip to the add-money screen asks the server again. Refetching on every resume
+        // would reopen ServerNoTFound each time the user comes back from it while the server is
+        // down.
+        if (walletTopUpPending) {
+            walletTopUpPending = false;
+            doCheckUserId();
+        }
+    }
+
+    /**
+     * Shows the currency symbol and the wallet balance for the resolved country. India gets "₹"
+     * and the balance converted at a fixed rate of 68; every other country gets "$" and the
+     * balance as stored. Example: wallet "1.5" in India gives 1.5 × 68 = 102, shown as "102.00";
+     * elsewhere it is shown as "1.50". DecimalFormat rounds half-even by default. A wallet amount
+     * that is not numeric leaves the balance text as it was.
+     */
+    private void showWalletBalance() {
+        boolean india = isIndia();
+        if (india) {
+            dollarValue.setText("₹");
+        } else {
+            dollarValue.setText("$");
+        }
+        try {
+            dtxtview_dollar_amt = Double.parseDouble(UserInformatuion.walletAmount);
+        } catch (final NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return;
+        }
+        if (india) {
+            dtxtview_dollar_amt=dtxtview_dollar_amt*68;
+        }
+        stxtview_dollar_amt = String.valueOf(df2.format(dtxtview_dollar_amt));
+        txtview_dollar_amt.setText(stxtview_dollar_amt);
+    }
+
+    /**
+     * Uses the country from the user lookup once it has arrived, and the static country name
+     * before that, so the symbol, the balance and the via-wallet route agree with the tiles that
+     * onJsonCheckUserId shows or hides.
+     */
+    private boolean isIndia() {
+        if (sCountry != null) {
+            return sCountry.equals("India");
+        }
+        return UserInformatuion.sCountryName.equals("India");
+    }
+
+    /**
+     * Sums the bounced amount of the last user lookup and the current wallet amount into the
+     * limit passed to the upgrade step. Example: bounced "25.00" and wallet "10" give 35.0, which
+     * String.valueOf renders as "35.0", not through precision. Returns false and keeps the
+     * previous values before the first lookup or when either text is not numeric.
+     */
+    private boolean refreshTotalBounceLimit() {
+        if (BounceLimit == null) {
+            return false;
+        }
+        try {
+            bounceLimit =  Double.parseDouble(BounceLimit);
+            walletAmount = Double.parseDouble(UserInformatuion.walletAmount);
+        } catch (final NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+        TotalBounceLimit =  bounceLimit+walletAmount;
+        sTotalBounceLimit = String.valueOf(TotalBounceLimit);
+        return true;
+    }
+
     /**
      * Builds the dialog once. It is reused on every tap of the hold-limit tile while the bounced
      * amount is "0.00".
@@ -109,8 +191,9 @@
     public void init_modal_bottomsheet() {
         final View view =getLayoutInflater().inflate(R.layout.oopsnotloanlimit,null);
         dialog.setContentView(view);
-        // Neither outside touches nor the back key close it, so only button_dialog_dismiss closes
-        // it. The add-money button opens another screen and leaves the dialog open.
+        // Neither outside touches nor the back key close it, so only button_dialog_dismiss and the
+        // add-money button close it. The add-money button also marks the balance as stale, so
+        // onResume asks the server again when the user comes back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Clears the background of the material sheet container so that the inflated layout's own
@@ -132,6 +215,8 @@
         button_AddmoneyToWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    walletTopUpPending = true;
+                    dialog.dismiss();
                     Intent intent = new Intent(RunnerViaWallet.this, AddMoneytoWallet.class);
                     startActivity(intent);
             }
@@ -157,23 +242,9 @@
         linearLayoutLoanDetail =(LinearLayout)findViewById(R.id.linearLayoutLoanDetail);
         txtview_dollar_amt = (TextView)findViewById(R.id.txtview_dollar_amt);
         dollarValue= (TextView)findViewById(R.id.dollarValue);
-        // The currency symbol depends on the static country name. Any value other than "India"
-        // gets "$".
-        if (!UserInformatuion.sCountryName.equals("India")){
-            dollarValue.setText("$");
-        }else if (UserInformatuion.sCountryName.equals("India")){
-            dollarValue.setText("₹");
-        }        // dollar value, shown converted at a fixed rate of 68 for India
-        // UserInformatuion.walletAmount must already hold numeric text when this screen opens,
-        // because parseDouble throws on anything else and no handler surrounds it here.
-        dtxtview_dollar_amt = Double.parseDouble(UserInformatuion.walletAmount);
-        if (UserInformatuion.sCountryName.equals("India")) {
-            dtxtview_dollar_amt=dtxtview_dollar_amt*68;
-        }
-        // Example: wallet "1.5" in India gives 1.5 × 68 = 102, shown as "102.00"; elsewhere it is
-        // shown as "1.50". DecimalFormat rounds half-even by default.
-        stxtview_dollar_amt = String.valueOf(df2.format(dtxtview_dollar_amt));
-        txtview_dollar_amt.setText(stxtview_dollar_amt);
+        // The symbol and balance follow the static country name until the user lookup reports
+        // the country; onJsonCheckUserId then shows them again from the server's value.
+        showWalletBalance();
 
         txt_accountstatement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,16 +309,16 @@
 
             }
         });
-        // Routes by the static country name: India goes to IndianRunner and every other value goes
+        // Routes by the resolved country: India goes to IndianRunner and every other value goes
         // to RunnerLenderAccount, so one of the two screens always opens.
         framelayout_viaWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserInformatuion.sCountryName.equals("India")) {
+                if (isIndia()) {
                     Intent intent = new Intent(RunnerViaWallet.this, IndianRunner.class);
                     startActivity(intent);
                 }
-                else if(!UserInformatuion.sCountryName.equals("India")) {
+                else {
                     Intent intent = new Intent(RunnerViaWallet.this, RunnerLenderAccount.class);
                     startActivity(intent);
                 }
@@ -307,13 +378,14 @@
             JSONObject jsonObject = new JSONObject(response);
 
             sCountry = jsonObject.getString("Country");
+            // From here on the server's country decides the symbol, the balance and the
+            // via-wallet route, so they agree with the tiles below.
+            showWalletBalance();
             newUSerType = jsonObject.getString("NEW_USER_TYPE");
             BounceLimit = jsonObject.getString("BOUNCED_AMOUNT");
 
 
-            // Uses the country from the server reply, while initView used
-            // UserInformatuion.sCountryName, so the two checks can differ. Exactly one of these
-            // two blocks runs.
+            // Exactly one of these two blocks runs.
             if (!sCountry.equals("India")) {
                 framelayout_promocodepayment.setVisibility(View.VISIBLE);
                 lastLinearLayout.setVisibility(View.VISIBLE);
@@ -409,16 +481,12 @@
 
             sTotalDetectableAccount = String.valueOf(precision.format(dTotalDetectableAccount));
 
-            // A bounced amount or wallet amount that is not numeric throws NumberFormatException
-            // here. The catch below then skips both listeners, so the hold-limit tile stays
+            // A bounced amount or wallet amount that is not numeric makes the sum fail, and the
+            // handler returns before either listener is set, so the hold-limit tile stays
             // without a click handler.
-            bounceLimit =  Double.parseDouble(BounceLimit);
-            walletAmount = Double.parseDouble(UserInformatuion.walletAmount);
-
-            // Example: bounced "25.00" and wallet "10" give 35.0. String.valueOf renders this as
-            // "35.0", not through precision.
-            TotalBounceLimit =  bounceLimit+walletAmount;
-            sTotalBounceLimit = String.valueOf(TotalBounceLimit);
+            if (!refreshTotalBounceLimit()) {
+                return;
+            }
 
             // This is the only place the hold-limit tile gets a listener, so taps on it do nothing
             // until both lookups have parsed cleanly.
